A topic can report a tap target that nothing can act on. Any integer given as the jump code is handed back as it is, and an ad-page or browser target is reported even when the topic carries no link, or only blanks. Reading the target should always give one of the three known codes, and give the plain topic when the code is unknown or the link it needs is missing. The order in which code and link are set must not matter. Links should also lose surrounding whitespace, so that they can be opened.

The tap target of a topic lives in two fields that know nothing of each other. jumpTo is an int meant to hold JUMP_TOPIC, JUMP_ADPAGE or JUMP_BROWSER, and jumpUrl is the link for the ad page. The accessors for both are plain pass-through, and the comment on the constants says outright that nothing checks the value. So the class can describe a tap that has no sensible outcome, and it reports that tap as if it were valid.

There are two ways to get there. The first is a code outside 0, 1 and 2, for instance a new kind of target that a server starts sending before the app understands it. The second is a known code without its companion: target 1 or 2 while jumpUrl is null, empty or only blanks. In both cases whoever reads getJumpTo has to notice the trouble alone, and a screen that forgets probably does nothing on tap or opens an empty page.

The class already hints at the right fallback. The default of jumpTo is 0, which equals JUMP_TOPIC, and the field comment says that an entity whose target is never set resolves to the topic case. A target that cannot be understood or followed is close to one that was never set, so I give it the same answer. The record is a forum topic first, and opening it is the natural thing to do when the special destination is unusable.

Throwing from setJumpTo on an unknown code is the obvious alternative, and I decide against it. These entities are filled field by field from JSON: MyInfoServant builds one with getInt and getString calls and a setter or a public field for each value. An exception over one odd code could cost the reader the rest of a list that is otherwise fine. A topic that opens normally is a much milder result than a missing page of topics.

The next question is whether to correct the value when it is written or when it is read. An unknown code could be replaced in setJumpTo, but the missing link cannot be judged there. If a caller sets target 1 first and the link second, the setter would see no link yet and throw away a perfectly good target. Doing the check in setJumpUrl as well would mean remembering the rejected code somewhere. Working it out in getJumpTo avoids all of this, because by then both fields hold whatever they are going to hold.

Since the read has to decide anyway, I let it decide everything. The setter keeps storing the int unchanged, and a switch in getJumpTo returns 1 or 2 only when there is a link, and JUMP_TOPIC for 0 and for anything else. One place then holds the whole rule, and it also covers an entity whose fields are filled without going through setJumpTo. The cost is that a caller who sets 7 and reads it back gets 0, which is precisely the behaviour wanted here.

Take a topic with setJumpTo(7) and no link. Today getJumpTo returns 7, which matches none of the three constants. With the switch it falls to the default branch and returns 0. Now take setJumpTo(1) together with setJumpUrl of three spaces. Today getJumpTo returns 1 and getJumpUrl returns the three spaces, so the ad page is asked to load nothing. Afterwards getJumpTo returns 0 and getJumpUrl returns an empty string.

Whitespace deserves its own handling in setJumpUrl. A link with a trailing newline is a real link, but the newline may well stop it from opening, so judging it present and handing it over untouched would only half solve the problem. Trimming on the way in gives the reader a clean link and also turns an all-blank one into an empty string, which keeps the presence check short. Null stays null and empty stays empty; I do not fold one into the other, because callers may tell them apart or call methods on the string.

I treat the browser target as needing jumpUrl in the same way as the ad page. The comment on the field speaks only of the ad page, but a browser needs an address too, and this is the field named for a jump. That is probably how the screens use it, though it still has to be checked that no caller sets JUMP_BROWSER and takes the address from somewhere else. If one does, the link condition should apply to JUMP_ADPAGE alone.

Some things I leave alone on purpose. I do not test whether the link is well formed, since that belongs to whatever opens it, and a strict test here could reject links that work today. I also do not let isAD influence the target: an entity flagged as an ad with target 0 still answers 0, as now. Nor do I check that the topic itself can be opened, because among the three codes there is nothing better to fall back on.

Ordinary use is not affected. Targets 1 and 2 with a real link come back as they were set, and 0 comes back as 0 whether or not a link is present. The topics that MyInfoServant fills set neither value in that block, so they keep the default and resolve to the topic. Several comments become false, though: the one at the top of the file and the one on the constants both say that nothing restricts the code. They need to say that the setter accepts anything while the getter answers only with a known code, and the two field comments should mention the link rule.

A test should pin the getter for 0, 1 and 2 with a link, for -1 and 3 with and without one, and for 1 and 2 with a null, empty and blank link. It should set code and link in both orders and expect the same answer. It should also clear the link of an ad topic, see 0, then set a link again and see 1, which proves that the stored code survives. Finally it should check that a padded link comes back trimmed and that null comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Record of one forum topic: ids, title, author, dates, view and reply counts, board details,
  * image and read flags, plus search-only fields. jumpTo holds the tap target and defaults to
- * JUMP_TOPIC (0), but the class does not restrict it to the three JUMP_ codes. jumpUrl and isAD
- * carry the ad-page data. Most fields are private behind accessors. The public fields isClosed and
+ * JUMP_TOPIC (0). setJumpTo stores any int, but getJumpTo answers only with one of the three JUMP_
+ * codes and falls back to JUMP_TOPIC when the code is unknown or the link it needs is missing.
+ * jumpUrl and isAD carry the ad-page data.
+ * Most fields are private behind accessors. The public fields isClosed and
  * isHavePic also have accessors, while isJingHuaTopic has none.
  */
 package com.calbedor.plugin.uchuang.bean.owner;
@@ -11,7 +13,9 @@
 
 public class TopicEntity extends BaseEntity {
     /**
-     * Codes stored in jumpTo; nothing in this class checks that jumpTo holds one of them.
+     * Codes for the tap target, and the only values getJumpTo returns. JUMP_ADPAGE and
+     * JUMP_BROWSER both need a jumpUrl; JUMP_TOPIC needs none and is the fallback for every target
+     * that cannot be followed.
      */
     public static final int JUMP_TOPIC = 0;
     public static final int JUMP_ADPAGE = 1;
@@ -51,8 +55,10 @@
      */
     private int floor = 0;
     /**
+     * The code as it was set, which may be unknown or may lack its link; read it through
+     * getJumpTo, which sorts out both cases.
      * The default of 0 equals JUMP_TOPIC, so an entity whose target is never set resolves to the
-     * topic case.
+     * topic case as well.
      */
     private int jumpTo = 0;                  //由于到帖子达详情页有三种不同的结果，上个页面跳到该位置后，要跳到该位置，用该成员变量进行区分
     private boolean searchClub = false;                // 从搜索结果点击进来时，如果多出字段含有bbs类型时 searchClub 为true;
@@ -72,6 +78,8 @@
     private String keyword;
     /**
      * 广告页链接
+     * Kept without surrounding whitespace. While it is null or empty, getJumpTo reports neither
+     * JUMP_ADPAGE nor JUMP_BROWSER.
      */
     private String jumpUrl;
     /**
@@ -269,10 +277,27 @@
         this.haveRead = haveRead;
     }
 
+    /**
+     * The target to open when the topic is tapped, always one of the JUMP_ codes. An unknown code
+     * gives JUMP_TOPIC, and so do JUMP_ADPAGE and JUMP_BROWSER while there is no link to open.
+     * Worked out on each call, so the code and the link can be set in either order.
+     */
     public int getJumpTo() {
-        return jumpTo;
-    }
-
+        switch (jumpTo) {
+            case JUMP_ADPAGE:
+            case JUMP_BROWSER:
+                // Both targets open jumpUrl; without it only the topic itself is left to show.
+                return hasJumpUrl() ? jumpTo : JUMP_TOPIC;
+            case JUMP_TOPIC:
+            default:
+                return JUMP_TOPIC;
+        }
+    }
+
+    /**
+     * Stored unchanged, even when the code is unknown or the link is not set yet; getJumpTo
+     * decides whether the target can be used.
+     */
     public void setJumpTo(int jumpTo) {
         this.jumpTo = jumpTo;
     }
@@ -286,12 +311,31 @@
         isAD = AD;
     }
 
+    /**
+     * Null when no link was set, and empty when the link held nothing but whitespace.
+     */
     public String getJumpUrl() {
         return jumpUrl;
     }
 
+    /**
+     * Drops whitespace around the link, since a stray blank or line break can keep it from
+     * opening. Null is allowed and means that there is no link.
+     */
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        if (jumpUrl == null) {
+            this.jumpUrl = null;
+        } else {
+            this.jumpUrl = jumpUrl.trim();
+        }
+    }
+
+    /**
+     * Whether there is a link to open. The form of the link is not checked.
+     */
+    private boolean hasJumpUrl() {
+        // setJumpUrl has trimmed the link, so a blank one is already empty here.
+        return jumpUrl != null && jumpUrl.length() > 0;
     }
 
     public String getKeyword() {
